An unknown task kind is accepted silently and behaves inconsistently. Run directly, it loads the saved playlist. Run through invoke, it posts "Synced ✓". Such a mistake should fail at construction with a clear message naming the accepted kinds, not run the wrong task.

The constructor stores whatever int it receives in `kind` without checking it. Two switches then read that value under different rules. `create` maps 0 to 0, 1 to 1, and everything else to 2. `invokeSuspend` treats 1 and 2 as status posts and everything else as the playlist load. So a kind of 3 or -1 has no single meaning. Calling `invokeSuspend` on that instance reads the cached playlist. Going through `invoke`, which rebuilds the instance via `create`, posts "Synced ✓" instead. Nothing reports the mistake; the wrong task just runs.

I want to reject the bad value where it enters, in the constructor, right after the mandatory `super(2,continuation)` call. It should throw an IllegalArgumentException whose message includes the offending value and the accepted range. I could make `create` copy the kind through unchanged, or add explicit cases everywhere. Either would only make the misbehaviour consistent, not visible. One check at construction covers every path, because `create` also builds through the constructor.

The program constructs only kinds 0, 1 and 2: a direct invoke for the load, and two `viewModelScope.launch` calls for the status posts. All of them stay valid and behave as today. Once the check exists, two comments become false. The field doc says "any other value loads the saved playlist". The comment in `create` says other kinds become 2 and post "Synced ✓". I will reword both. The `default` branch of `create` can only ever see 2 now, so I keep its code and fix only its comment. The `default` in `invokeSuspend` likewise can only see 0, and its behaviour is unchanged.

Examples. With kind 3, the constructor today returns normally and `invoke` ends up posting "Synced ✓". Afterwards, construction throws IllegalArgumentException with "Unknown PlaylistSyncCoroutine kind: 3 (expected 0, 1 or 2)". With kind 0, the constructor accepts as before, and `invokeSuspend` still returns the parsed list or null.

A test should pin down three things:
- construction with -1 and 3 throws;
- 0, 1 and 2 are accepted;
- `create` on each valid kind yields an instance with the same kind.

@@ -25,8 +25,8 @@
 
 public final class PlaylistSyncCoroutine extends SuspendLambda implements SuspendBlock {
     /**
-     * Selects the task in invokeSuspend: 1 and 2 post a status, and any other value loads the
-     * saved playlist.
+     * Selects the task in invokeSuspend: 0 loads the saved playlist, and 1 and 2 post a status.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final PlaylistViewModel owner;
@@ -34,6 +34,10 @@
     public PlaylistSyncCoroutine(PlaylistViewModel playlistViewModel, Continuation continuation, int kind) {
         // Arity 2 matches the scope and completion pair that invoke receives.
         super(2,continuation);
+        // Reject unknown kinds here so that create and invokeSuspend never disagree about them.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PlaylistSyncCoroutine kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.owner = playlistViewModel;
     }
@@ -48,8 +52,7 @@
                 return new PlaylistSyncCoroutine(playlistViewModel, completion, 0);
             case 1:
                 return new PlaylistSyncCoroutine(playlistViewModel,completion,1);
-            // Any kind other than 0 or 1 becomes 2 here. An instance reached through invoke with
-            // such a kind therefore posts "Synced ✓" instead of loading.
+            // Only 0, 1 and 2 pass the constructor, so this branch always rebuilds kind 2.
             default:
                 return new PlaylistSyncCoroutine(playlistViewModel,completion,2);
         }
